An alert dialog silently drops button texts that have no matching entry in styles.buttons. If a caller passes two button texts but styles only one button, or leaves out styles.buttons or the whole styles object, the extra texts never become buttons and the dialog shows fewer buttons than asked for, or none. Every entry in texts.buttons should produce a button: where no style is given at that position, the button should use the same default styles a styled button gets for missing fields. Configs where styles and texts match in length should behave exactly as today.

Today the constructor builds the button list in two passes. The styles pass creates one ButtonStyle per entry of styles.buttons and puts the list under buttonsKey. The texts pass then walks texts.buttons, but its loop stops at `i < buttons.size()`. It only ever writes text into buttons that the styles pass already created. A text with no styled button at its index is discarded, and if styles.buttons is missing the list stays empty and buttonsKey is never put. The existing comments even say so ("a text entry with no styled button at the same index is not shown"). For a caller who just wants an "OK" and "Cancel" dialog with default looks, this is a trap: the texts are accepted without complaint and then vanish.

The fix is to let the texts pass grow the list. When a text index is past the end of `buttons`, a ButtonStyle with default styles is appended, and then the text is written into it. I want those defaults to be exactly the fallbacks the styles pass already uses: w 300 and h 35 through dipToPix, bg "#fff", color "#007FFF", size 12, and margins of 0 because marginB and marginL have no fallback. The styles loop reads all of these with optInt/optString on one JSONObject per entry, so the cleanest way to get identical defaults is to pull that body into a private helper that takes a JSONObject. The styles loop calls it with each array entry, and the texts pass calls it with `new JSONObject()`. Every opt call on an empty object falls back to its default, so the two paths cannot drift apart.

I considered copying the default values into a second block of assignments in the texts pass instead, or giving ButtonStyle field initialisers. Copying them would leave two places to keep in sync. Field initialisers can't express the dipToPix conversion cleanly without changing how the styles pass assigns fields. The helper keeps one source of truth, and the styles loop still produces the same values because the helper runs the same calls in the same order on the same object.

After the texts loop, buttonsKey has to be put when the list is non-empty. That covers the case where styles or styles.buttons was absent and the styles pass never put it. When the styles pass already put the list, putting the same list object again changes nothing, since it is the same reference. When texts.buttons is empty and there were no styled buttons, I don't put the key, so that case stays as it is today. An empty styles.buttons still puts an empty list, as before.

This is a difference a reader of getValues will notice: buttonsKey can now be present even when there is no styles object at all. The comment saying that without styles "none of the style keys are put, buttonsKey included" becomes false and needs rewording. The class header's statement that a key is put only when its JSON section exists also needs adjusting. The dialog code reads the list with StyleUtils.getValue on "dialog_style_buttons" and then indexes into it. Getting a list where it used to get nothing is the behaviour this task asks for; it probably iterates over the list, so it will simply draw the extra buttons. The ButtonStyle javadoc saying one instance is filled per styles.buttons entry also has to mention the appended defaults. The note on `text` staying null without a matching text entry remains true.

Here is a concrete example. styles.buttons is [{"w":200}] and texts.buttons is [{"text":"OK"},{"text":"Cancel"}]. Today the list holds one button: width dipToPix(200), height dipToPix(35), text "OK". "Cancel" is lost. With the change, the list holds two buttons. The first is unchanged. The second has width dipToPix(300), height dipToPix(35), bg "#fff", color "#007FFF", size 12, margins 0, and text "Cancel".

A second example has no styles object and texts.buttons [{"text":"OK"}]. Today buttonsKey is absent. With the change it maps to a one-element list with the default styles and text "OK".

Edge cases. A non-object element in texts.buttons still makes `optJSONObject(i)` return null and fails on optString, as before. Likewise a non-object styles entry fails inside the helper just as it failed inline. I am not changing that here. If styles.buttons is longer than texts.buttons, the trailing styled buttons keep a null text, as today. Ordering is preserved because appended buttons go to the end and their index equals their text index.

A test should pin down three things. Matched lengths give the same list as before. Extra texts append buttons whose every field equals the styles-pass defaults. With no styles object, buttonsKey appears only when texts.buttons is non-empty, and it is the same list instance used for the styled buttons.

@@ -2,9 +2,10 @@
  * Turns an alert dialog's module-call parameters into a flat map of style and text values plus a
  * list of button styles, all built once in the constructor. Sizes and margins pass through
  * UZUtility.dipToPix, while colors, font sizes and flags are stored as given. A key is put only
- * when its JSON section exists, apart from tapClose. Styles are read before texts because button
- * texts are written into the ButtonStyle objects that the styles pass created. Consumers read the
- * result through getValues and getContext.
+ * when its JSON section exists, apart from tapClose and buttonsKey, which texts.buttons can also
+ * fill. Styles are read before texts because button texts are written into the ButtonStyle objects
+ * that the styles pass created; texts without a styled button get a default-styled one appended.
+ * Consumers read the result through getValues and getContext.
  */
 package com.dorrobex.dialog3;
 
@@ -34,9 +35,10 @@
   // 按钮
   public class ButtonStyle{
     /**
-     * One instance is filled per entry of styles.buttons. marginBottom and marginLeft keep the raw
-     * JSON numbers, while width and height go through dipToPix. Being a non-static inner class,
-     * each instance holds a reference to its enclosing config.
+     * One instance is filled per entry of styles.buttons, plus one with default styles for each
+     * texts.buttons entry beyond the styled ones. marginBottom and marginLeft keep the raw JSON
+     * numbers, while width and height go through dipToPix. Being a non-static inner class, each
+     * instance holds a reference to its enclosing config.
      */
     public int marginBottom;//距离底部的距离
     public int marginLeft;//距离左边的距离
@@ -69,8 +71,8 @@
     values.put(tapCloseKey, context.optBoolean("tapClose", false));// 是否设置tapClose
     
     JSONObject stylesJsonObj = context.optJSONObject("styles");// 获取styles
-    // Without a styles object none of the style keys are put, buttonsKey included, so readers must
-    // handle absent entries.
+    // Without a styles object none of the style keys are put, so readers must handle absent
+    // entries. buttonsKey can still be put later from texts.buttons.
     if (stylesJsonObj != null) {
       values.put(cornerKey, UZUtility.dipToPix(stylesJsonObj.optInt("corner", 2)));
       values.put(bgKey, stylesJsonObj.optString("bg", "#FFF"));
@@ -98,19 +100,7 @@
       JSONArray buttonsJsonArray = stylesJsonObj.optJSONArray("buttons");
       if (buttonsJsonArray != null) {
         for (int i = 0; i < buttonsJsonArray.length(); i++) {
-          ButtonStyle button = new ButtonStyle();
-          // No fallback is given, so a missing margin becomes 0; these two margins are stored
-          // without dipToPix.
-          button.marginBottom = buttonsJsonArray.optJSONObject(i).optInt("marginB");
-          button.marginLeft = buttonsJsonArray.optJSONObject(i).optInt("marginL");
-          // Per-button fallbacks of 300 wide by 35 high apply before conversion when w or h is
-          // missing.
-          button.width = UZUtility.dipToPix(buttonsJsonArray.optJSONObject(i).optInt("w", 300));
-          button.height = UZUtility.dipToPix(buttonsJsonArray.optJSONObject(i).optInt("h", 35));
-          button.background = buttonsJsonArray.optJSONObject(i).optString("bg", "#fff");
-          button.textColor = buttonsJsonArray.optJSONObject(i).optString("color", "#007FFF");
-          button.textSize = buttonsJsonArray.optJSONObject(i).optInt("size", 12);
-          buttons.add(button);
+          buttons.add(parseButtonStyle(buttonsJsonArray.optJSONObject(i)));
         }
         // Put even when the array is empty, so an empty styles.buttons still maps to an empty list
         // rather than leaving the key absent.
@@ -125,15 +115,41 @@
       
       JSONArray buttonsJsonArray = textsJsonObj.optJSONArray("buttons");
       if (buttonsJsonArray != null) {
-        // Text entry i is matched to style entry i by position; a text entry with no styled
-        // button at the same index is not shown.
-        for (int i = 0; i < buttonsJsonArray.length() && i < buttons.size(); i++) {
-          // Writes into the ButtonStyle objects already referenced under buttonsKey. If
-          // styles.buttons was absent the list is empty, so no text is kept.
+        // Text entry i is matched to style entry i by position. A text entry with no styled
+        // button at the same index gets a button with the default styles, so every text given
+        // is shown even when styles.buttons is shorter or absent.
+        for (int i = 0; i < buttonsJsonArray.length(); i++) {
+          if (i >= buttons.size()) {
+            buttons.add(parseButtonStyle(new JSONObject()));
+          }
+          // Writes into the ButtonStyle objects referenced under buttonsKey.
           buttons.get(i).text = buttonsJsonArray.optJSONObject(i).optString("text");
+        }
+        // Needed when styles.buttons was absent; putting the same list again is harmless.
+        if (!buttons.isEmpty()) {
+          values.put(buttonsKey, buttons);
         }
       }
     }
+  }
+  /**
+   * Builds one ButtonStyle from a styles.buttons entry. Every missing field takes its fallback, so
+   * an empty JSONObject yields a button with all default styles.
+   */
+  private ButtonStyle parseButtonStyle(JSONObject buttonJsonObj) {
+    ButtonStyle button = new ButtonStyle();
+    // No fallback is given, so a missing margin becomes 0; these two margins are stored
+    // without dipToPix.
+    button.marginBottom = buttonJsonObj.optInt("marginB");
+    button.marginLeft = buttonJsonObj.optInt("marginL");
+    // Per-button fallbacks of 300 wide by 35 high apply before conversion when w or h is
+    // missing.
+    button.width = UZUtility.dipToPix(buttonJsonObj.optInt("w", 300));
+    button.height = UZUtility.dipToPix(buttonJsonObj.optInt("h", 35));
+    button.background = buttonJsonObj.optString("bg", "#fff");
+    button.textColor = buttonJsonObj.optString("color", "#007FFF");
+    button.textSize = buttonJsonObj.optInt("size", 12);
+    return button;
   }
   /**
    * Returns the map itself, not a copy, so a caller that edits it changes this config's state.
